Voucher item paging loses its place when a request fails. The page number moves on as soon as a request is built, so the next load-more skips the failed page, and a failed refresh leaves an empty list. The reported page should be the last one received, and a failed load-more should be asked for again. Refreshing the same voucher should keep its items until the new first page replaces them. Asking for a different voucher should drop them at once and start from page one, even on load-more. A page delivered twice must not list its items twice.

The page number has one home today, currentPageIndex, and it does two jobs. It is the number put into the request, through the pre-increment in prepareRequestBody, and it is also what is left behind as the position reached. Those agree only when every request is answered. Building a request is not the same as receiving a page, and nothing in prepareRequestBody or feedBody takes the increment back when no answer comes.

Take a voucher with two pages held and currentPageIndex at 2. A load-more puts 3 into the body and leaves the field at 3. If that request fails, feedBody is probably never called, so the list still ends at page 2, yet the next load-more sends 4. The items of page 3 are then missing from the middle of the list, with no sign of it. Under the new lines the first attempt sends 3 while currentPageIndex stays at 2, and the second attempt works out 2 + 1 and sends 3 again.

A refresh has a harsher version of the same fault. With three pages held, a call with isLoadMore false sets currentPageIndex to 0 and clears the merchandise list before anything is sent. The request then carries page 1, and if it fails the list is empty although good items were there a moment earlier. With the new lines the request still carries 1, but the three pages and the position 3 survive until a response comes, so a later load-more after the failure rightly asks for 4.

So I separate the two jobs. A private requestedPageIndex holds the page being asked for, settled in asnycGetVoucherItem before postRequest runs, and currentPageIndex becomes the last page received, advanced only in feedBody. prepareRequestBody then just reads a value. That has a useful side effect: if the base class ever builds the body twice for one call, both bodies name the same page, whereas the increment would skip one.

The obvious smaller fix is to decrement currentPageIndex on failure. I reject it because it needs a failure hook whose shape I would have to assume from the base class, and every path that ends without a response would have to reach it. Advancing on success needs only feedBody, which is already overridden here. I should still confirm that the base class calls feedBody only for a usable response.

The fresh load now differs by voucher. If pointId and vtypeId both match the stored ones, the held items belong to what is being refreshed and stay until page 1 arrives. If either differs, keeping them would show one voucher's goods under another, so they are cleared immediately, as a fresh load does now, and the position goes to 0. The comparison uses TextUtils.equals because pointId starts out null on the shared instance. A load-more for a different voucher also lands on page 1, since 0 + 1 is 1; continuing another voucher's page count there could never give a sensible list.

In feedBody, a response to a first-page request clears the held list and then fills it. I do this inside the existing list instead of handing the new body to super.feedBody, because today's refresh also reuses that list object and I don't want to change its identity for anyone holding a reference. The branch for a null body stays as it is. I set currentPageIndex before either branch runs, so that if the base class does notify from its own feedBody, an observer already reads the right page. VoucherListFragment takes its page number from getCurrentPageIndex while showing items, so after a successful load it gets the same number as before.

Not advancing on send creates one new possibility. Two load-more calls made before either is answered used to ask for pages 2 and 3; now both ask for 2. The base class may well refuse overlapping requests, but I would rather not depend on that. Assigning the requested page instead of incrementing keeps the position at 2 after both answers, and appendPage skips items whose sm_seq is already held. It uses getMerchandise, which returns null when the id is null or nothing matches, so an item without an id is still added.

That check deliberately compares a page only with earlier pages: new items are gathered first and added together. A repeat inside a single page therefore survives, just as it does when the very first response is kept whole, and a refreshed first page, compared with an emptied list, goes in complete. There is also a benefit when goods shift on the server between two loads, since an item pushed from page 1 to page 2 no longer appears twice.

postRequest returns a boolean, which I take to mean whether the request was started. If it is false, an earlier request may still be on its way, and its answer must be filed under its own page. Suppose a refresh is pending with requestedPageIndex at 1 and a load-more is refused: without care the field would say 4, and the refreshed page would be appended to the old list. So the previous value is put back on refusal, and the result is returned unchanged.

What this doesn't solve is matching each answer to its request. feedBody receives an action, always 0 here, and no page number. If a load-more and a refresh really overlap, a late answer is handled as whatever was asked for last. When the late page arrives first, the true first page then replaces it, which is better than today's mixed list; in the opposite order the wrong page stays until the next refresh. Sending the page as the action would tell them apart, but observers may depend on that value, so I leave it alone.

Tests should pin down that an unanswered load-more sends the same page again, and that an unanswered refresh keeps both items and position. They should also check that an answered refresh replaces the list, that another voucher empties it at once and sends 1 even with isLoadMore true, that a page fed twice counts once, and that a refused request leaves the pending page untouched.

@@ -1,11 +1,13 @@
 /*
  * Pages through the items a voucher applies to. asnycGetVoucherItem stores the point and voucher
- * type and either starts over or continues, prepareRequestBody advances currentPageIndex for each
- * request, and feedBody appends each later page to the held list.
+ * type and settles which page to ask for, prepareRequestBody sends that page number, and feedBody
+ * moves currentPageIndex once the page has arrived. A first page replaces the held list, a later
+ * page is appended to it, and a request that fails leaves both the list and the position alone.
  */
 package com.calmebex.market.account.model;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.calmebex.market.account.bean.RespGetVoucherItem;
 import com.calmebex.market.application.AppConfig;
@@ -19,16 +21,23 @@
 
     private static GetVoucherItem mInstance = new GetVoucherItem();
     /**
-     * Last page number sent; it is public and is changed by prepareRequestBody and by a fresh,
-     * non-load-more call.
+     * Last page number received, 0 when none is held; it is public and is changed by feedBody and
+     * by a call for a different voucher.
      */
     public int currentPageIndex = 0;
 
     protected static final int PAGE_SIZE = 10;
 
+    private static final int FIRST_PAGE = 1;
+
     private String pointId;
 
     private int vtypeId;
+
+    /**
+     * Page number of the latest request; it becomes currentPageIndex when the response arrives.
+     */
+    private int requestedPageIndex = 0;
 
     public static GetVoucherItem oneInstance() {
         return mInstance;
@@ -46,17 +55,17 @@
         params.put("pointId", pointId);
         params.put("vtypeId", vtypeId);
         params.put("onePageSize", PAGE_SIZE);
-        // Pre-increment: after a reset to 0, the first request sends 1, the next sends 2, and so
-        // on.
-        params.put("pageIndex", ++currentPageIndex);
+        // Only read here: the position moves in feedBody, so a page that never arrived is asked
+        // for again.
+        params.put("pageIndex", requestedPageIndex);
         return params;
     }
 
     public boolean asnycGetVoucherItem(boolean isLoadMore, String pointId, int vtypeId) {
-        // A fresh load resets the page and empties the held list but keeps the body, so the next
-        // response goes through feedBody's append branch and its items take the place of the old
-        // ones.
-        if (!isLoadMore) {
+        // Items of another voucher must not be shown for this one, so they go at once. Items of
+        // the same voucher stay until feedBody has a first page to put in their place.
+        boolean sameVoucher = TextUtils.equals(this.pointId, pointId) && this.vtypeId == vtypeId;
+        if (!sameVoucher) {
             currentPageIndex = 0;
             if (body != null) {
                 body.getMerchandiseList().clear();
@@ -64,18 +73,31 @@
         }
         this.pointId = pointId;
         this.vtypeId = vtypeId;
-        return postRequest(0, false , false);
+
+        int previousRequest = requestedPageIndex;
+        requestedPageIndex = isLoadMore ? currentPageIndex + 1 : FIRST_PAGE;
+        boolean started = postRequest(0, false , false);
+        if (!started) {
+            // An earlier request may still be pending; its response belongs to its own page.
+            requestedPageIndex = previousRequest;
+        }
+        return started;
     }
 
     @Override
     public void feedBody(int action, RespGetVoucherItem body) {
-        // Only the first response is kept whole; after that the list grows, and the page count and
-        // image base follow the newest response.
+        // The page has arrived, so the position moves now and not when the request was built.
+        currentPageIndex = requestedPageIndex;
+        // Only the first response is kept whole; after that the held list is refilled or grows,
+        // and the page count and image base follow the newest response.
         if (this.body == null) {
             super.feedBody(action, body);
         } else {
-            // Each response appends its page to the held list.
-            this.body.getMerchandiseList().addAll(body.getMerchandiseList());
+            // A first page takes the place of everything held; later pages go to the end.
+            if (requestedPageIndex == FIRST_PAGE) {
+                this.body.getMerchandiseList().clear();
+            }
+            appendPage(body.getMerchandiseList());
             this.body.setTotalPageCount(body.getTotalPageCount());
             this.body.setPicUrlBase(body.getPicUrlBase());
             setChanged();
@@ -98,6 +120,22 @@
         return body != null ? body.getMerchandiseList() : null;
     }
 
+    /**
+     * Adds a received page to the end of the held list, leaving out items whose sm_seq is already
+     * held from an earlier page, so that a page delivered twice is listed once.
+     */
+    private void appendPage(ArrayList<Merchandise> page) {
+        // Gathered first and added together: a page is compared with earlier pages, not with
+        // itself.
+        ArrayList<Merchandise> newItems = new ArrayList<>();
+        for (Merchandise mer : page) {
+            if (getMerchandise(mer.getSm_seq()) == null) {
+                newItems.add(mer);
+            }
+        }
+        getVoucherItemList().addAll(newItems);
+    }
+
     public Merchandise getMerchandise(String merID) {
         // Scans the held items for the first sm_seq equal to merID; returns null when either is
         // missing.
